An article detail response that has its body but lacks tags, relationSummaries or recommendTopics currently fails to convert, with a NullPointerException. The same happens when one of the two sections is present but its inner list is missing. These parts only accompany the article, so their absence should not stop it from opening.

Convert such a response into a complete entity. Missing tags or inner lists become empty lists, and a missing section becomes one with an empty title, an empty subTitle and no entries. A section that is present keeps its own texts. A response without data or items must still fail.

The conversion treats every nullable container in the response as mandatory. The tags line uses this.data!!.tags!!, both sections are unwrapped with !! before their let blocks run, and summaries and topics inside them are unwrapped the same way. The header comment says so openly: any missing container throws NullPointerException instead of giving a partial entity. That rule makes sense for the core of an article, but it is too strict for the material around it.

The cause is that one rule covers two kinds of data. Without data there is no article at all, and without items there is no body to read. Tags, related summaries and recommended topics are extras beside that body. An article that nobody has tagged, or one with no recommendations, is still a perfectly readable article, yet a null in any of these places discards everything that has already been converted. So I want to split the rule: data and items stay required, and the other three become optional.

Take a response with data, items, two tags and a relationSummaries section titled "Related" that holds two summaries, but with recommendTopics set to null. Under the present lines the tags and the related section are converted, then recommendTopics!! throws, and the caller gets no entity. Under the new lines the same input gives an entity with both tags, the "Related" section with its two summaries, and a RecommendTopics whose title and subTitle are empty strings and whose topics list is empty.

The second case is a section that exists without its inner list. If relationSummaries has the title "Related" and summaries is null, the present code throws at it.summaries!!. The new code keeps "Related" and the section's subTitle as they are, and only summaries becomes an empty list. I keep this case separate from a missing section on purpose, because the response did supply texts there and dropping them would lose data.

For a missing section I considered passing null to the entity. That depends on whether ArticleDetailEntity accepts null for relationSummaries and recommendTopics, and the strict unwrapping suggests that it probably does not. Widening those types would also push a null check onto every consumer. An empty RelationSummaries or RecommendTopics fits the constructor calls already made here, so the shape of the entity stays the same. It does assume that title and subTitle are strings, which their names and use make very likely.

I could instead catch the exception around the whole conversion, or default every container including items. Catching it would still lose the article, and it would hide which part was missing. Defaulting items would turn a broken response into an article with a blank body that looks like a success, which is worse than a clear failure. Leaving data and items strict keeps the error where it means something.

The safe call on each section combines well with an elvis fallback, because the let block always returns a constructed object. The fallback therefore applies only when the section itself is null, never because of something inside it. For the lists, a safe call to map followed by orEmpty gives the mapped list when there is one and an empty list otherwise. The two empty sections go into small private functions at the end of the file, so that the main conversion stays readable and each fallback has a name. While I am in the section blocks, I name the lambda parameter and read title and subTitle from it. The present blocks fetch them again through this.data!! and a second !!, which would be misleading next to a section that is now optional.

Responses that convert today should give the same entity. The tag mapping still passes id and name, related summaries still go through it.toEntity() in list order, and each Topic still receives the same four fields. A title that arrives in a present section is passed through unchanged, whatever it holds. The only visible difference is that inputs that used to throw for one of these optional parts now return an entity. Any caller that relied on that exception to hide an untagged article would notice, but that seems unlikely.

What still has to be checked is the display side. A screen that always draws a heading for these sections will probably draw a blank one when the title is empty, so it should decide by whether the list has entries. That decision belongs to the screen and not to this conversion, which only has to deliver a well-formed entity. The header comment and the KDoc on toEntity both state the old rule, so they have to change along with the behaviour.

Tests should pin down each optional part on its own: null tags, a null section, and a present section with a null inner list, the last one asserting that the section's title survives. One case with all three parts missing at once should still return the article's own fields. Two more should confirm that null data and null items still throw NullPointerException, so that nobody later loosens those by analogy. A full response should also be compared field by field to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Converts an article-detail response into an ArticleDetailEntity by copying the fields of its
  * nested data one to one and rebuilding its items, tags, related summaries and recommended topics
- * as the entity's nested types. Every nullable container is unwrapped with !!, so a response that
- * lacks data, items, tags, relationSummaries, recommendTopics or their inner lists throws
- * NullPointerException instead of producing a partial entity.
+ * as the entity's nested types. data and items make up the article itself and are unwrapped with
+ * !!, so a response that lacks either throws NullPointerException. tags, relationSummaries and
+ * recommendTopics only accompany the article: when one of them or its inner list is missing, the
+ * entity gets an empty list or an empty section in its place.
  */
 package jp.galrania.macaroni.app.data.api.entitymapper
 
@@ -11,8 +12,9 @@
 import jp.galrania.macaroni.app.data.entity.ArticleDetailEntity
 
 /**
- * Reads this.data again for each field and applies no defaults, so scalar values reach the entity
- * exactly as the response holds them; only the containers are forced non-null.
+ * Reads this.data again for each field and applies no defaults to the article's scalar values, so
+ * they reach the entity exactly as the response holds them. Only data and items are forced
+ * non-null; the accompanying tags and sections may be absent.
  */
 fun ArticleSummaryResponse.toEntity(): ArticleDetailEntity = ArticleDetailEntity(
     summaryId = this.data!!.summaryId,
@@ -57,23 +59,25 @@
             isArticleThumbnail = it.isArticleThumbnail,
         )
     },
-    tags = this.data!!.tags!!.map { ArticleDetailEntity.Tag(it.id, it.name) },
-    relationSummaries = this.data!!.relationSummaries!!.let { it ->
+    tags = this.data!!.tags?.map { ArticleDetailEntity.Tag(it.id, it.name) }.orEmpty(),
+    relationSummaries = this.data!!.relationSummaries?.let { section ->
+        // A section without its list keeps its own texts and has no summaries.
         ArticleDetailEntity.RelationSummaries(
-            title = this.data!!.relationSummaries!!.title,
-            subTitle = this.data!!.relationSummaries!!.subTitle,
-            summaries = it.summaries!!.map {
+            title = section.title,
+            subTitle = section.subTitle,
+            summaries = section.summaries?.map {
                 // Each related summary is converted by the toEntity extension matching its element
                 // type, keeping the list's order.
                 it.toEntity()
-            }
+            }.orEmpty()
         )
-    },
-    recommendTopics = this.data!!.recommendTopics!!.let { it ->
+    } ?: emptyRelationSummaries(),
+    recommendTopics = this.data!!.recommendTopics?.let { section ->
+        // A section without its list keeps its own texts and has no topics.
         ArticleDetailEntity.RecommendTopics(
-            title = this.data!!.recommendTopics!!.title,
-            subTitle = this.data!!.recommendTopics!!.subTitle,
-            topics = it.topics!!.map {
+            title = section.title,
+            subTitle = section.subTitle,
+            topics = section.topics?.map {
                 // Only topicsId, title, description and imageUrl are carried into each Topic; any
                 // other topic fields are dropped.
                 ArticleDetailEntity.Topic(
@@ -82,9 +86,29 @@
                     description = it.description,
                     imageUrl = it.imageUrl
                 )
-            }
+            }.orEmpty()
         )
-    },
+    } ?: emptyRecommendTopics(),
     isMovie = this.data!!.isMovie,
     categoryColor = data!!.categoryColor
 )
+
+/**
+ * Stands in for relationSummaries when the response has none: no texts and no summaries.
+ */
+private fun emptyRelationSummaries(): ArticleDetailEntity.RelationSummaries =
+    ArticleDetailEntity.RelationSummaries(
+        title = "",
+        subTitle = "",
+        summaries = emptyList()
+    )
+
+/**
+ * Stands in for recommendTopics when the response has none: no texts and no topics.
+ */
+private fun emptyRecommendTopics(): ArticleDetailEntity.RecommendTopics =
+    ArticleDetailEntity.RecommendTopics(
+        title = "",
+        subTitle = "",
+        topics = emptyList()
+    )
